The EDR link tests leave two gaps. They never try linking again once an attempt has ended, so a delegate that gets stuck after a cancelled step-up, an opened web flow or a dismissed dialog would still pass. They also don't notice an unexpected dialog, or an unlink request sent while linking. Please cover repeated attempts for the unlinked, stale sign-in and already linked customers, including a recent sign-in after a cancelled step-up. Each case should also confirm which link and unlink requests reached the repository. Existing checks stay, and production code is not touched.

The tests already separate the three outcomes of linking: a launched URL, a step-up login request and a dialog. What they lack is anything after the first outcome. The stale sign-in case calls delegate.onLinkCancelled(), checks that delegate.state.value is Resource.Data(null), and stops there. That check proves the loading has ended, but it does not prove that the customer can press the link button again and get an answer.

That matters because a cancelled step-up is an ordinary thing for a customer to do. If the delegate kept some pending marker that onLinkCancelled forgot to clear, the state would still read Resource.Data(null) while the next linkEdr did nothing. The present assertions would pass in that situation. Only a second linkEdr on the same delegate can expose it.

The second gap is in what counts as an outcome. The unlinked case checks launched, logins and the state, but it never looks at ShadowDialog. The stale case checks that launched is empty while the login is pending, and it does not look for a dialog either. So a delegate that opens the web flow and also shows an "already linked" dialog would satisfy the unlinked case as it stands.

The third gap is in the AuthRepository proxy. It answers getEDRLinkURL and unlinkEDR by calling the server-backed UserApi, and it keeps no trace of having done so. If linking called unlinkEDR before asking for the link URL, no test would notice for customer 502, because the final launch would probably look exactly the same. An unlink sent during a link attempt is a mistake worth catching.

I close that third gap by recording the method name in the two forwarding branches, into a repositoryCalls list that sits beside launched and logins. This fits how the class already works: the fakes write down what they were asked, and the tests compare lists. The proxy answers every other method with null, and I leave those calls out of the list. Otherwise an unrelated lookup, or even a toString on the proxy, would make the exact comparisons fragile.

The name is recorded before the call is forwarded, not after it. When the server refuses a request, which is probably how both the stale sign-in and the linked card come back, runBlocking throws and nothing after it in the branch would run. Recording first means a refused request still counts as a request, and that is what the tests want to know.

I considered counting requests on the server side, since BackendServer sees the real traffic. I don't know what it offers for that, and the question here concerns what the delegate asks of AuthRepository, so the proxy is the closer place. I also considered having the SignIn fake finish the step-up through its ResultCallback. That would test a different path, and it would tie these cases to the details of that callback, so I leave the login open and end it with onLinkCancelled, as the stale case does now.

Take customer 502 with a delegate that wrongly calls unlinkEDR and then getEDRLinkURL. Under the present lines launched holds one URL beginning with server.url(), logins is empty, the state is Resource.Data(null), and the case passes. Under the new lines repositoryCalls is ["unlinkEDR", "getEDRLinkURL"], which differs from the expected ["getEDRLinkURL"], so the case fails. With a correct delegate the list holds the single expected name and the case passes.

Now take a delegate that ignores linkEdr once a step-up has been cancelled. The stale case as it stands passes, because it ends at the state check. In the new case the sign-in stays stale and linkEdr runs again after onLinkCancelled. The expected logins list holds two LoginAction.EDRLogin() entries, while the broken delegate leaves only one, so the comparison fails.

The counterpart is a customer who cancels, signs in again elsewhere and then returns. I keep the signedInAt value that StandInClient starts with, set it to 0 for the first attempt, and restore it before the second. Reusing the client's own value avoids guessing at a unit or at how recent is recent enough. The expected result is exactly one launched URL and still just one login. This relies on the session being read at each request and not once when the client is set up; that is probably so, but it has to be checked by running the case.

For the web flow, the new case links twice without a result coming back from the first launch, which is like a customer who leaves the page and presses the button again. It expects two launched inputs, both addresses on this server, and two getEDRLinkURL calls. I don't compare the two addresses with each other, because the server is free to issue either the same link or a new one. Asking twice also shows that the second attempt makes its own request for a link URL.

For the linked card, the second attempt needs care, because ShadowDialog.getLatestDialog() stays non-null once any dialog has been shown. A plain assertNotNull after the second linkEdr would therefore prove nothing. I dismiss the first dialog and then assert that the latest dialog is showing. A delegate that skips the second dialog leaves the dismissed one as the latest, and isShowing is false for it. The check still holds whether the delegate builds a new dialog or shows the old one again.

I leave one thing unasserted on purpose. In the repeated stale case I don't claim that the state returns to Resource.Empty during the second step-up. The present comment says the state stays Empty during the first one, which may simply be its starting value, so requiring it again could invent a rule. I cancel the second step-up and check Resource.Data(null) instead, the same ending the stale case already requires.

All existing assertions keep their meaning, and the additions are extra checks or separate cases. The comment at the top of the file describes the proxy as only forwarding, so it has to mention the recording and the second attempts as well. The exact repositoryCalls lists assume that one linkEdr makes one getEDRLinkURL call, with no hidden retry and no request from attach. That is probably right, and if it is not, these cases will show it on their first run.

@@ -1,10 +1,11 @@
 /*
  * Drives EdrDelegateImpl.linkEdr against a BackendServer started fresh for each test. It records
  * what the delegate launches through an ActivityResultRegistry and which logins it asks the
- * Auth0Client for. AuthRepository is a reflection proxy that forwards only getEDRLinkURL and
- * unlinkEDR to the server-backed UserApi, and a trampoline SchedulerProvider runs Rx work inline.
- * Each test checks which outcome happened (a launched URL, a step-up login request or a dialog)
- * and the state the delegate is left in.
+ * Auth0Client for. AuthRepository is a reflection proxy that records getEDRLinkURL and unlinkEDR
+ * and forwards only those two to the server-backed UserApi, and a trampoline SchedulerProvider
+ * runs Rx work inline. Each test checks which outcome happened (a launched URL, a step-up login
+ * request or a dialog) and the state the delegate is left in. Some tests link a second time on the
+ * same delegate, to show that an attempt that has ended does not block the next one.
  */
 package com.zaldedex.mydeal.features.edr
 
@@ -66,6 +67,11 @@
      * Login actions the SignIn client was asked to perform, in order.
      */
     private val logins = mutableListOf<LoginAction>()
+    /**
+     * Names of the link and unlink methods called on the AuthRepository proxy, in order; calls the
+     * proxy answers with null are left out.
+     */
+    private val repositoryCalls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -86,6 +92,25 @@
         // getEDRLinkURL call.
         assertTrue(launched.single().toString().startsWith(server.url()))
         assertTrue(logins.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("getEDRLinkURL"), repositoryCalls)
+        assertEquals(Resource.Data<String?>(null), delegate.state.value)
+    }
+
+    @Test
+    fun unlinkedCustomerCanOpenTheWebFlowAgain() {
+        val delegate = delegate(StandInClient(server, 502))
+        delegate.linkEdr()
+        idle()
+        // No result came back from the first launch, as when the customer just leaves the page.
+        delegate.linkEdr()
+        idle()
+        assertEquals(2, launched.size)
+        assertTrue(launched.all { it.toString().startsWith(server.url()) })
+        assertTrue(logins.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        // Each attempt asks for its own link URL.
+        assertEquals(listOf("getEDRLinkURL", "getEDRLinkURL"), repositoryCalls)
         assertEquals(Resource.Data<String?>(null), delegate.state.value)
     }
 
@@ -102,8 +127,50 @@
         assertTrue(launched.isEmpty())
         // While the step-up login is pending, the state stays Empty and nothing has been launched.
         assertEquals(Resource.Empty, delegate.state.value)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("getEDRLinkURL"), repositoryCalls)
         // A cancelled step-up ends the loading.
         delegate.onLinkCancelled()
+        assertEquals(Resource.Data<String?>(null), delegate.state.value)
+    }
+
+    @Test
+    fun cancelledStepUpIsAskedForAgainWhileSignInIsStale() {
+        val stale = StandInClient(server, 502)
+        stale.session.signedInAt = 0
+        val delegate = delegate(stale)
+        delegate.linkEdr()
+        idle()
+        delegate.onLinkCancelled()
+        // Cancelling leaves the sign-in as old as before, so the next attempt needs a step-up too.
+        delegate.linkEdr()
+        idle()
+        assertEquals(listOf<LoginAction>(LoginAction.EDRLogin(), LoginAction.EDRLogin()), logins)
+        assertTrue(launched.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("getEDRLinkURL", "getEDRLinkURL"), repositoryCalls)
+        delegate.onLinkCancelled()
+        assertEquals(Resource.Data<String?>(null), delegate.state.value)
+    }
+
+    @Test
+    fun recentSignInAfterCancelledStepUpGetsTheWebFlow() {
+        val client = StandInClient(server, 502)
+        val recent = client.session.signedInAt
+        client.session.signedInAt = 0
+        val delegate = delegate(client)
+        delegate.linkEdr()
+        idle()
+        delegate.onLinkCancelled()
+        // The client's own starting value counts as recent, as the web flow test shows.
+        client.session.signedInAt = recent
+        delegate.linkEdr()
+        idle()
+        assertTrue(launched.single().toString().startsWith(server.url()))
+        // The only login is the one from the first attempt.
+        assertEquals(listOf<LoginAction>(LoginAction.EDRLogin()), logins)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("getEDRLinkURL", "getEDRLinkURL"), repositoryCalls)
         assertEquals(Resource.Data<String?>(null), delegate.state.value)
     }
 
@@ -118,6 +185,24 @@
         assertTrue(logins.isEmpty())
         // ShadowDialog.getLatestDialog is non-null only if a dialog was shown during this test.
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("getEDRLinkURL"), repositoryCalls)
+        assertEquals(Resource.Data<String?>(null), delegate.state.value)
+    }
+
+    @Test
+    fun linkedCardIsReportedAgainAfterTheDialogIsDismissed() {
+        val delegate = delegate(StandInClient(server, 501))
+        delegate.linkEdr()
+        idle()
+        // The latest dialog stays non-null once shown, so the second attempt is judged by
+        // isShowing instead.
+        ShadowDialog.getLatestDialog().dismiss()
+        delegate.linkEdr()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(launched.isEmpty())
+        assertTrue(logins.isEmpty())
+        assertEquals(listOf("getEDRLinkURL", "getEDRLinkURL"), repositoryCalls)
         assertEquals(Resource.Data<String?>(null), delegate.state.value)
     }
 
@@ -127,8 +212,15 @@
         // synchronous proxy handler wait for the suspend API calls.
         val auth = Proxy.newProxyInstance(AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
             when (method.name) {
-                "getEDRLinkURL" -> runBlocking { userApi.linkEdr() }
-                "unlinkEDR" -> runBlocking { userApi.unlinkEdr() }
+                // Recorded before forwarding, so a request the server refuses is listed too.
+                "getEDRLinkURL" -> {
+                    repositoryCalls += method.name
+                    runBlocking { userApi.linkEdr() }
+                }
+                "unlinkEDR" -> {
+                    repositoryCalls += method.name
+                    runBlocking { userApi.unlinkEdr() }
+                }
                 else -> null
             }
         } as AuthRepository
